The ADB keep-alive service stops doing its job if a single reconnect attempt fails with an exception: the polling ends and the app can crash with it. A failed attempt should be logged and tried again on the next pass, while stopping the service must still end the polling promptly.

Each pass that finds the link down with no manual disconnect flagged logs "start retry connecting" and then calls AdbManager.connect() with nothing around it. All passes share one endless coroutine in lifecycleScope, so an exception from connect() does not just spoil that attempt. It leaves the coroutine, ends the polling until the service is started again and reaches the uncaught exception handler, which on Android normally kills the process. I have not confirmed which exceptions connect() throws, but it probably does socket work, and a refused or dropped link is exactly the situation this service exists to survive.

I want to catch the failure right at the connect() call. A CoroutineExceptionHandler on the launch would be less code, but it only runs once the coroutine has already failed, so it could hide the crash without keeping the polling alive. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. The state checks stay outside the try, because the need here is to tolerate a failed attempt, not to hide a fault in reading the state.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException would be wrong in one case: a timeout inside connect() could raise TimeoutCancellationException, which is a subclass, and the polling would end although nobody stopped the service. Calling ensureActive() first in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the failure is logged like any other.

Suppose connect() throws IOException("refused") on the first attempt. Today the log shows retryCount[0] and the coroutine dies. With the catch, the log also shows "connect failed: java.io.IOException: refused", and if the link is still down on the next pass, it logs retryCount[1]. A test should make connect() throw once and check that a second attempt follows, do the same with a timeout, and check that cancelling during connect() leads to no further attempt.

@@ -3,8 +3,9 @@
  * reconnecting when needed. onCreate and onStartCommand both call startRetryService, which
  * launches one endless coroutine on the IO dispatcher inside lifecycleScope. Each pass reconnects
  * only when the connection is down and no manual disconnect is flagged; otherwise it resets the
- * retry counter. onDestroy cancels that job and then the whole scope. The companion's start and
- * stop wrap startService and stopService for callers.
+ * retry counter. A reconnect that throws is logged and left to the next pass. onDestroy cancels
+ * that job and then the whole scope. The companion's start and stop wrap startService and
+ * stopService for callers.
  */
 package com.pelreza.escort_auto.service
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.adb.AdbHelper as AdbManager
 
@@ -63,7 +65,17 @@
                             TAG,
                             "start retry connecting, retryCount[${retryCount++}]."
                         )
-                        AdbManager.connect()
+                        try {
+                            AdbManager.connect()
+                        } catch (e: Exception) {
+                            // Ends the loop if the job was cancelled; a timeout inside connect is
+                            // also a CancellationException but counts as a failed attempt.
+                            ensureActive()
+                            Logger.log(
+                                TAG,
+                                "connect failed: $e, will try again on the next pass."
+                            )
+                        }
                     } else {
                         Logger.log(
                             TAG,
